In IconSetBuilder, the choice between a plain value and a nested builder is written out three times inside build(), once each for svg, small and large, and the comments restate parts of that rule in several places. Someone adjusting the rule has to make the same change three times, and a slip in one copy would make a single icon size behave differently from the others. The rule should exist once, in code and in comments, and apply to all three properties. Results, exceptions, evaluation order and existing member names must stay as they are.

What build() does today is simple, but it says it three times. For svg it declares a local, tests isSetSvg || svgBuilder == null, takes the stored field when that holds and otherwise calls svgBuilder.build(). The same five lines then follow for small and again for large, with only the prefix changed. Nothing in the second and third copies carries information that the first does not.

The cost is not the length but the way the copies can drift. If the rule is ever refined, three conditions and six assignments need the same attention, and the compiler does not help: smallBuilder and largeBuilder have the same type, so testing one and calling the other compiles happily. Such a slip would show up in one icon size only, and only when a nested builder is in play, which makes it easy to miss.

The locals make this a little worse. They are called svgValue, smallValue and largeValue, exactly like the fields, so every plain branch has to write this.svgValue to reach the stored value. Dropping this. by accident gives an assignment from the local to itself, which the compiler does reject, but a reader still has to keep two variables of one name apart on every branch.

The explanation is scattered as well. The comment on the builder fields gives the condition under which a builder is consulted, the comment on the flags adds the fallback to the earlier plain value, and an example sits inside the svg branch although it is just as true for small and large. The header says the properties are resolved from the flag, which leaves out the null check altogether. To learn the whole rule I have to put these pieces together.

So I want one private static method, resolve, that takes the flag, the plain value and the builder of one property and returns the string to use. The condition moves into it unchanged: if the flag is set or the builder is null, return the value; otherwise return what the builder builds. build() then reads as three calls and a constructor call, and the only thing that varies from line to line is the property's own trio of fields.

A more ambitious alternative is to bundle the flag, value and builder of each property into a small holder object, which would fold nine fields into three. I decide against it. Those fields are protected, so a subclass or a class in the same package may read them, and I would have to check every such place first. It would also give clone() something new to get wrong, since a shallow copy would share mutable holders between the copy and its source.

Another tempting step is to drop the flags and let a plain-value setter clear the builder, because a null builder already leads to the plain value. The results of build() would probably be the same, but it again removes protected names and changes what the fields hold between calls. The repetition in build() can go without touching any stored state, so I leave the fields, their names and their meaning alone.

Evaluation order deserves care, because a nested builder is arbitrary code and could even hold a reference to this very builder. Today svg is resolved completely before isSetSmall or smallBuilder is read, and small before large. Three separate statements keep that: the arguments of the second call are evaluated only after the first call has returned. I also keep locals instead of nesting the calls in the constructor expression, so all three strings exist before the creation of the IconSet begins, just as now. The locals become svg, small and large, which ends the shadowing.

Exceptions must leave build() as they do today. The try block still surrounds every nested call and the constructor, so a RuntimeException is rethrown as it is and any other Exception is wrapped in UndeclaredThrowableException. I declare resolve with throws Exception so that it can pass on whatever a nested builder is allowed to throw without handling it. The alternative, catching inside resolve, would split the error policy over two methods for no gain. Since the method is private, that wide clause reaches no caller.

Taking concrete values, suppose svgValue is "a", isSetSvg is false and svgBuilder returns "b". The present condition is false, so the else branch runs and svg becomes "b"; resolve(false, "a", svgBuilder) skips its first return and also gives "b". With the same stored value but svgBuilder null, the present code takes this.svgValue, and resolve(false, "a", null) returns "a". Neither path calls a method on a null reference.

Two more states are worth following. If isSetSmall is true while smallBuilder still holds an earlier builder, both forms return smallValue and the builder never runs, even if smallValue is null, because the flag is tested first. On a fresh builder the flag is false and both value and builder are null, so the property comes out as null in both forms. IconSet.getDefaultBuilder, which starts from new IconSetBuilder().copy(new IconSet()), goes on compiling and gets the same builder behaviour.

The comments have to follow the code. The complete rule, with the existing example, belongs on resolve, where it describes all three properties. The field comments can then be limited to what each group of fields is: deferred sources, a record of which kind was set last, and plain values that remain available as a fallback. The header should point to resolve and no longer claim that the flag alone decides.

A test should pin the behaviour for each property, not just for svg, since the point is that all three follow one rule. The useful cases are a plain value alone, a builder after a value, a null builder after a value, and a value after a builder with a check that the builder is not called. Beyond those, one case should record that nested builders run in the order svg, small, large, and one that a RuntimeException from a nested builder arrives as the same instance.

@@ -2,8 +2,9 @@
  * Assembles an IconSet from three string properties (svg, small and large). Each property is given
  * either as a plain value or as a nested Builder<String>, and the nested builder only runs when
  * build() is called. Each setter records in an isSet flag which kind of source it received, and
- * build() resolves every property from that flag. clone() and but() copy a partly configured
- * builder so variants can be derived without changing the original.
+ * build() puts every property through resolve(), the one place that chooses between value and
+ * builder. clone() and but() copy a partly configured builder so variants can be derived without
+ * changing the original.
  */
 package com.here.live.core.data;
 
@@ -14,22 +15,24 @@
 public class IconSetBuilder implements Builder<IconSet>, Cloneable {
 
     /**
-     * These deferred sources are consulted by build() only when the matching isSet flag is false
-     * and the builder is non-null.
+     * Deferred sources, run only when build() is called and resolve() picks them over the value.
      */
     protected Builder<String> svgBuilder;
     protected Builder<String> smallBuilder;
     protected Builder<String> largeBuilder;
 
     /**
-     * A plain-value setter sets the flag and a builder setter clears it. The earlier plain value
-     * stays stored and is used again if that builder is null.
+     * Which kind of source was set last: a plain-value setter sets the flag and a builder setter
+     * clears it.
      */
     protected boolean isSetSvg;
     protected boolean isSetSmall;
     protected boolean isSetLarge;
 
 
+    /**
+     * Plain values. A builder setter leaves them stored, as resolve() may still fall back on them.
+     */
     protected String svgValue;
     protected String smallValue;
     protected String largeValue;
@@ -98,29 +101,29 @@
         return self;
     }
 
+    /**
+     * Picks the source of one property. The plain value is used when the flag says it was set last,
+     * or when there is no builder to ask. Only otherwise does the builder run.
+     * Example: withSvg("a") followed by withSvg(b) yields b.build() when b is non-null;
+     * when b is null, the stored "a" is used.
+     * Whatever the builder throws is left for build() to handle.
+     */
+    private static String resolve(boolean isSet, String value, Builder<String> builder)
+            throws Exception {
+        if (isSet || builder == null)
+            return value;
+        return builder.build();
+    }
+
     @Override
     public IconSet build() {
         // Runtime exceptions, including any from the IconSet constructor, are rethrown unchanged.
         // Any other exception is wrapped, so build() declares nothing.
         try {
-            String svgValue;
-            // Example: withSvg("a") followed by withSvg(b) yields b.build() when b is non-null;
-            // when b is null, the stored "a" is used.
-            if (isSetSvg || svgBuilder == null)
-                svgValue = this.svgValue;
-            else
-                svgValue = svgBuilder.build();
-            String smallValue;
-            if (isSetSmall || smallBuilder == null)
-                smallValue = this.smallValue;
-            else
-                smallValue = smallBuilder.build();
-            String largeValue;
-            if (isSetLarge || largeBuilder == null)
-                largeValue = this.largeValue;
-            else
-                largeValue = largeBuilder.build();
-            return new IconSet(svgValue, smallValue, largeValue);
+            String svg = resolve(isSetSvg, svgValue, svgBuilder);
+            String small = resolve(isSetSmall, smallValue, smallBuilder);
+            String large = resolve(isSetLarge, largeValue, largeBuilder);
+            return new IconSet(svg, small, large);
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
